Text shared without a subject always enters the quiet queue as "Shared text", so several such items cannot be told apart. A shared web page whose title is blank gets a blank entry. When no usable title comes with the share, the item should be named after the opening words of what will be spoken, cut to a reasonable length. "Shared text" should remain only for text without any words, and a page without words should show its address. A title that does come with the share must still win, trimmed of surrounding whitespace for pages as well.

In `enqueueText` the title is computed as `title?.trim().orEmpty().ifEmpty { "Shared text" }`. A null or whitespace-only title therefore always gives the same constant, whatever the content says. The sharing activity passes the intent's subject extra, which is nullable, and many apps probably leave it out when they share selected text. Three shared passages then give three queue entries with the same name. The item ids differ, but an id does not help a listener choose between entries.

`enqueueUrl` has the related gap. It hands `content.title` to `enqueueTts` as it is, and the lines there have no fallback for a blank value. Whether `ReadWebsiteUseCase` ever returns a blank title still has to be checked, but a page without a title is common enough that this class should cope with it. Both paths need the same rule, so I want it in one function, `titleFor`, which takes the given title, the speech and a last-resort fallback.

The text to derive from is `projection.speech`, not the raw `content`. For Markdown, the raw first line can carry heading marks or link syntax, and those would look wrong in a queue. Both methods already have the projection in hand when they need the title, so nothing has to be computed earlier or twice. It also means that the title matches the words the listener hears first.

The alternative the code suggests is to leave the constant and add a counter or a time to it. That makes entries distinct but still says nothing about them. Another option is to have the activity work out a title before it calls in, but the activity only has the raw shared string, so it would have to repeat the projection. Keeping the rule here leaves the signatures of `enqueueText` and `enqueueUrl` alone, and callers need no change.

A given title keeps priority. `titleFor` trims it and returns it if anything is left, which is what `enqueueText` does today. For web pages the trimming is new: a page title such as " Garden notes " now arrives as "Garden notes". I accept that small difference, because surrounding whitespace has no value in a title and both paths then behave alike. A given title is never shortened, since the length limit applies only to titles the app makes up itself.

Without a given title, I take the first line of the speech that contains a letter or digit. Skipping other lines matters because a passage may open with a row of dashes or asterisks, which would be a useless name. Runs of whitespace inside the chosen line collapse to one space. If no line qualifies, the fallback applies: "Shared text" for text, and the URL for a page, because the address is the only other thing known about it.

Plain text goes through `SoftWrapRepair.unwrap`, so a first line may well be a whole paragraph, and a limit is necessary. I choose 60 characters including the ellipsis. The cut goes back to the last word end so that no word is split, but only if at least 30 characters remain. Otherwise a short word followed by a very long one, or a script written without spaces, would leave almost nothing. In that case the cut is made in the middle of the run, and a dangling high surrogate is dropped so that an emoji is not left as half a pair.

Take the plain text "The ferry leaves the north pier at seven and returns before noon on weekdays", which is 76 characters long, shared with a null title. Today it is queued as "Shared text". With the new rule, the first 59 characters end exactly after "before" and the next character is a space, so the title becomes "The ferry leaves the north pier at seven and returns before…", which is 60 characters. If the same text comes with the subject "Timetable", the title is "Timetable" both today and afterwards.

For a page at https://example.com/a with a blank title, today's queue entry gets that blank title. Afterwards it gets the opening words of the page, or the address itself if the speech has no letter or digit. The item id, the speech, the runs and the reader source passed to `enqueueTts` do not depend on the title, so playback should be unaffected.

I make `titleFor` internal, like the projection data class, so tests can call it directly. They should pin down that a given title wins, that a line of dashes is skipped, that a line of exactly 60 characters stays whole and that a longer one is cut at a word end. One long unbroken run and both fallbacks belong there too. Any existing test that expects "Shared text" for wordy content without a subject has to expect the derived title instead, which I still have to check.

@@ -31,7 +31,8 @@
      * Shared text, projected to clean speech from its source before it is
      * handed to the quiet queue. A Markdown source lands as the speakable
      * words, with the structure kept as a silent sidecar; plain text gets
-     * soft-wrap repair.
+     * soft-wrap repair. Without a usable [title] the item is named after the
+     * opening words of its speech.
      */
     fun enqueueText(text: String, title: String?) {
         // Trimmed once here, so the empty check, the projection and the item id all see the same
@@ -41,8 +42,8 @@
         if (content.isEmpty()) return
         scope.launch(defaultDispatcher) {
             val projection = project(content)
-            // A null or whitespace-only title falls back to "Shared text".
-            val displayTitle = title?.trim().orEmpty().ifEmpty { "Shared text" }
+            // "Shared text" is left for content without any words, e.g. a lone row of dashes.
+            val displayTitle = titleFor(title, projection.speech, fallback = "Shared text")
             mediaController.enqueueTts(
                 quietQueueItemId(kind = "text", content = content),
                 displayTitle,
@@ -86,8 +87,41 @@
         }
 
     /**
+     * The title an item carries in the quiet queue. A non-blank [given] title
+     * always wins and is only trimmed. Without one the title is taken from the
+     * opening words of [speech], and [fallback] is used when there are none.
+     */
+    internal fun titleFor(given: String?, speech: String, fallback: String): String {
+        val givenTitle = given?.trim().orEmpty()
+        if (givenTitle.isNotEmpty()) return givenTitle
+        // Lines of pure punctuation, such as a row of dashes, say nothing about the content.
+        val firstLine = speech.lineSequence()
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: return fallback
+        return shortenTitle(firstLine.trim().replace(WHITESPACE_RUN, " "))
+    }
+
+    /** Cuts a derived title to [DERIVED_TITLE_MAX_CHARS], at a word end where
+     * that leaves enough of it. */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= DERIVED_TITLE_MAX_CHARS) return line
+        // One character is reserved for the ellipsis.
+        val head = line.take(DERIVED_TITLE_MAX_CHARS - 1)
+        val wordEnd = if (line[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        val cut = if (wordEnd >= DERIVED_TITLE_MIN_CHARS) {
+            head.take(wordEnd)
+        } else {
+            // A very long word or a script without spaces: cut inside it, but never inside a
+            // surrogate pair.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return cut.trimEnd(' ', ',', ';', ':', '-') + "…"
+    }
+
+    /**
      * Shared URL. Fetched on [ioDispatcher] with a hard timeout. If it cannot
-     * be read in time, nothing is queued.
+     * be read in time, nothing is queued. A page with a blank title is named
+     * after its opening words, or after its address when it has no words.
      */
     fun enqueueUrl(url: String) {
         scope.launch(ioDispatcher) {
@@ -106,7 +140,7 @@
                 withContext(defaultDispatcher) { project(content.plainTextContent) }
             mediaController.enqueueTts(
                 quietQueueItemId(kind = "web", content = url),
-                content.title,
+                titleFor(content.title, projection.speech, fallback = url),
                 projection.speech,
                 projection.speechRuns,
                 projection.readerSource,
@@ -128,5 +162,17 @@
          * 20 seconds for fetch and read together.
          */
         const val WEB_IMPORT_TIMEOUT_MS = 20_000L
+
+        /**
+         * Longest title derived from the speech, ellipsis included.
+         */
+        const val DERIVED_TITLE_MAX_CHARS = 60
+
+        /**
+         * A cut at a word end must keep at least this much of the line.
+         */
+        const val DERIVED_TITLE_MIN_CHARS = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
